Dashed borders look different depending on screen density. Edge widths and corner radius scale with the screen, but the dashes and the gaps between them are always 10 physical pixels, so on dense displays the pattern shrinks to something like a dotted line while the border itself keeps its size. The dash pattern should keep the same proportions to the border on every screen. A density of 1 should look exactly as it does today, dashes on other densities will change length, and non-dashed borders must not change.

The `invoke` function reads the current density from `LocalDensity` and uses it for two of its measurements: each entry of `widths` goes through `it.dp.toPx()`, and `radius` goes through `radius.dp.toPx()`. The third measurement, the dash pattern, skips that step. For `BorderStyleUiModel.Dashed` the code passes `floatArrayOf(10f, 10f)` straight to `PathEffect.dashPathEffect`, whose intervals are in pixels. The comment above the `when` even says so: 10px dashes with 10px gaps. The density is in scope and already in use there, but it never reaches the dashes.

The effect is easiest to see with numbers. Take a dashed border 2 dp wide with a radius of 8 dp. At density 1 the width is 2 px, the radius is 8 px and each dash is 10 px, so a dash is five times as long as the border is wide. At density 3 the width becomes 6 px and the radius 24 px, but the dash stays at 10 px, which is about 3.3 dp and less than twice the width. The same style therefore reads as clear dashes on one device and as short stubs on another. With the dash and the gap treated as 10 dp each, density 3 gives 30 px for both, and the five-to-one ratio is back. At density 1 the result is still 10 px and 10 px.

I keep the number 10 and change only its unit. This leaves the density 1 look untouched and gives every other screen the same pattern at its own scale. A smaller dp value chosen to imitate today's look on a dense phone would change the baseline case and would favour one particular density for no reason that the code supports. The consequence is that dashed borders on dense screens get visibly longer dashes than they have now. That is the purpose of the change, but anyone who keeps screenshots of dashed borders should expect them to differ.

Another option is to derive the dash from the border width, so that thick borders get longer dashes. I decide against it because `widths` is a list, presumably one entry per edge, while a single `pathEffect` is handed to `BorderCache` for the whole border. I would have to pick one edge as the reference or build one effect per edge, and that is a new design rather than a repair of a missing conversion.

The conversion needs two values and only applies to one style, so I move the `when` into a small private function that takes the `Density`. `invoke` then stays a short sequence of conversions followed by the modifier. The dash and gap lengths become named constants that carry their unit in the name, since a bare 10 with an ambiguous unit is what made the mistake easy to miss. The class comment mentions only edge widths and radius as converted, so it has to include the dash pattern as well.

Fractional densities need no special handling: at 2.625 the intervals become 26.25 px, and `floatArrayOf` holds that without rounding. Every style other than `Dashed` still takes the `else` branch and gets `null`, so those borders receive the same arguments as before. The phase stays at `0f`. The density is already consumed on each call of `invoke`, so a density change produces a new pattern along with the new widths and radius, with no extra read from the composer.

A test should render the same dashed border under a density of 1 and a density of 3 and check that the first dash is 10 px long in one and 30 px long in the other. It should also render a non-dashed border at density 3 to confirm that its line stays continuous. `PathEffect` probably does not expose its intervals, so checking pixels in a captured image is likely more practical than inspecting the object.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.raltetia.core.uimodel.BorderStyleUiModel
@@ -18,8 +19,8 @@
 
 
 /**
- * Builds a border modifier that converts edge widths and radius to pixels with the current density
- * before handing them to BorderCache.
+ * Builds a border modifier that converts edge widths, radius and dash pattern to pixels with the
+ * current density before handing them to BorderCache.
  */
 internal class MultiDimensionalBorderModifier(
     private val widths: List<Float>,
@@ -44,11 +45,7 @@
         val density = composer.consume(LocalDensity)
         val widthsInPx = widths.map { density.run { it.dp.toPx() } }
         val radiusInPx = density.run { radius.dp.toPx() }
-        // Dashed style uses 10px dashes with 10px gaps
-        val pathEffect = when (style) {
-            BorderStyleUiModel.Dashed -> PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-            else -> null
-        }
+        val pathEffect = createPathEffect(density)
         val result = modifier.then(Modifier.drawWithCache(BorderCache(widthsInPx, color, radiusInPx, pathEffect)))
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -57,4 +54,23 @@
         composer.endReplaceGroup()
         return result
     }
+
+    /**
+     * Returns the dash effect for the dashed style, or null for styles drawn without one.
+     * Dash and gap are scaled by [density] so they keep their proportion to the edge widths.
+     */
+    private fun createPathEffect(density: Density): PathEffect? = when (style) {
+        BorderStyleUiModel.Dashed -> {
+            val dashInPx = density.run { DASH_LENGTH_DP.dp.toPx() }
+            val gapInPx = density.run { DASH_GAP_DP.dp.toPx() }
+            PathEffect.dashPathEffect(floatArrayOf(dashInPx, gapInPx), 0f)
+        }
+        else -> null
+    }
+
+    private companion object {
+        // Dashed style uses 10dp dashes with 10dp gaps
+        const val DASH_LENGTH_DP = 10f
+        const val DASH_GAP_DP = 10f
+    }
 }
